An activity keeps reacting to network-state and account events after it has been paused, because it stays registered until it is destroyed. Screens lower in the back stack therefore run onNetStatusChanged and onAuthExpired while the user is looking at something else, and may open dialogs or navigate from behind. Let a subclass opt in, by overriding shouldHoldEventsWhilePaused to return true, to getting such events on its next resume instead. Only the latest network state matters then, and an expired authorisation should arrive once. Screens that do not opt in must behave exactly as they do today.

Registration with EventBus happens in onResume and, as the class comment says, is removed only in onDestroy. Between those two points the activity may be paused and resumed many times, and nothing in the event handlers takes that into account. A status of 101 goes straight to onNetStatusChanged with true, 100 goes straight there with false, and an account event with code 601 goes straight to onAuthExpired. The only thing the account handler asks about the activity itself is whether it is finishing.

That matters most when several of these activities are stacked. RetrievalAccountByAuthActivity, RetrievalAccountChangeActivity and RetrievalAccountListActivity all override onAuthExpired, and if more than one of them is alive when a 601 event is posted, each live one runs its override, including those under the top screen. If an override shows a dialog or starts another screen, the user gets that effect from a page they are not on. What those overrides do still has to be checked, but the base class gives them no way to ask for anything else.

The simplest alternative is to unregister in onPause. I reject it because events posted during the pause would then be lost altogether: a screen would come back believing the network is still up, or never learn that authorisation ran out. It would also change every subclass at once, and some may rely on reacting in the background. Holding the event and passing it on at the next resume loses nothing that still matters, and making it a choice leaves the others alone.

So the option is an overridable method, shouldHoldEventsWhilePaused, which returns false. An overridable method also suits the callbacks, which subclasses already customise by overriding. With the default answer the holding check is false whatever the pause state is, both handlers call their callbacks immediately, and nothing is ever stored, so the delivery step in onResume has nothing to do. It is public, so the name becomes something subclasses can depend on, and I keep the helpers around it private.

To know whether the activity is paused I keep a private flag that onResume sets and a new onPause override clears. I set it right after super.onResume, before registration, so an event handled from then on counts as arriving on a resumed screen. The onPause override is protected, like onResume. A subclass with its own onPause has to call super anyway, since Android insists on it, so the flag cannot silently go stale.

The two kinds of event need different storage. Network state is a current value, so only the last one is worth keeping: a nullable Boolean holds it, with null meaning that nothing arrived. Expiry is a fact that is either true or not, so a plain boolean is enough and repeated events collapse into one call. A queue replaying every event would make a returning screen flash through states that are already out of date.

Take a subclass that opts in, is paused, and receives status 100 followed by 101. Under the present lines it gets onNetStatusChanged(false) and then onNetStatusChanged(true), both while paused. Under the new lines the held value becomes false, then true, and the next onResume makes a single call with true. For two account events with code 601 in the same pause, onAuthExpired runs twice today; afterwards it runs once, on resume. Without the opt-in, both sequences give exactly the calls they give now.

Delivery needs some care. Each held value is cleared before its callback runs, so an override that leads to another pause and resume does not see the same event again. The network state goes first and expiry second, and I check isFinishing before each, because the network callback could itself finish the screen. That follows the rule the account handler already applies when an event arrives.

There are limits worth accepting. Delivery happens inside the base onResume, so a subclass that does work after super.onResume, as ContractDetailActivity may, will get the callback before that work if it opts in. A paused activity can still be partly visible, for instance under a translucent one, and it will hold events then too. Held events live only in the instance, so they go when the activity is destroyed. The class comment presently says that events become callbacks while registered, so it has to mention the option.

A test should first pin the default: events sent to a paused activity reach the callbacks at once, and the following resume makes no further call. With the option on, it should check that nothing is called during the pause, that 100 then 101 gives one true on resume, that two 601 events give one onAuthExpired, and that a second resume delivers nothing. An event arriving while resumed should pass through immediately in both modes. A last case finishes the activity from onNetStatusChanged and expects the held expiry not to be delivered.

@@ -4,7 +4,9 @@
  * ObjectGetByClassUtils before super.onCreate runs, and links them only when both were found.
  * EventBus registration happens on resume and is removed in onDestroy; while registered,
  * network-state and account events become onNetStatusChanged and onAuthExpired calls for
- * subclasses to override. The dialog used is the progressDialog field inherited from BaseActivity.
+ * subclasses to override. A subclass can have events that arrive while it is paused held until the
+ * next resume through shouldHoldEventsWhilePaused. The dialog used is the progressDialog field
+ * inherited from BaseActivity.
  */
 package com.gy.jaltenia.frame.common;
 
@@ -39,6 +41,16 @@
      */
     protected boolean created = false;
     private boolean loaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Events held back while paused: the latest network state, null when there is none, and whether
+     * an account expiry arrived.
+     */
+    private Boolean heldNetStatus = null;
+    private boolean heldAuthExpired = false;
 
     private void dismissLoadingDialog() {
         if (progressDialog != null) {
@@ -62,10 +74,10 @@
             int status = event.CurrentNetWorkStatus;
             // Status 101 reports true, 100 reports false, and any other status is ignored.
             if (status == 101) {
-                onNetStatusChanged( true);
+                passNetStatus(true);
             } else
             if (status == 100) {
-                onNetStatusChanged(false);
+                passNetStatus(false);
             }
 
         }
@@ -142,17 +154,64 @@
     public final void onReceiveTemporaryauthQidExpiredEvent(AccountSecurityEvent event) {
         // Only code 601 is acted on; onAuthExpired does nothing unless overridden.
         if (!isFinishing() && event.code == 601) {
-            onAuthExpired();
+            if (isHoldingEvents()) {
+                heldAuthExpired = true;
+            } else {
+                onAuthExpired();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checked because onResume runs many times and EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Return true to hold network-state and account events that arrive while the activity is paused
+     * and receive them on the next onResume. Only the latest network state is kept. By default
+     * events are passed on as soon as they arrive.
+     */
+    public boolean shouldHoldEventsWhilePaused(){
+        return false;
+    }
+
+    private boolean isHoldingEvents() {
+        return !resumed && shouldHoldEventsWhilePaused();
+    }
+
+    private void passNetStatus(boolean connected) {
+        if (isHoldingEvents()) {
+            heldNetStatus = connected;
+        } else {
+            onNetStatusChanged(connected);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Each held value is cleared before its callback runs, so it is delivered only once.
+        if (heldNetStatus != null && !isFinishing()) {
+            boolean connected = heldNetStatus;
+            heldNetStatus = null;
+            onNetStatusChanged(connected);
+        }
+        // The network callback may have finished the activity, so that is checked again.
+        if (heldAuthExpired && !isFinishing()) {
+            heldAuthExpired = false;
+            onAuthExpired();
         }
     }
 
